When a test built on the shared activity-test base fails, its message often says nothing useful. A wait that runs out reports only "timed out", and a wrong view id surfaces as a bare NullPointerException or ClassCastException. An activity that started nothing fails the same way. A button without a listener gives an unlabelled assertion failure. The helpers should fail with readable messages that name the view by its resource name, the activities involved, what was being awaited, and the last toast on screen. Every check and every passing result must stay as it is today.

The base class gives the UI tests a small vocabulary: open, next, nextStarted, click, type, text, toast, waitFor and login. Most of these either assert something or assume a view or Intent exists. When the assumption breaks, the failure comes from the JVM rather than from a check. In click, a.findViewById(id) can return null, and v.performClick() then throws a NullPointerException that names neither the id nor the screen. In type and text, the cast to TextView either receives null and fails later, or receives the wrong widget and throws a ClassCastException. In next, getNextStartedActivity returns null when the activity started nothing, and intent.getComponent() blows up before the assertEquals can explain anything.

waitFor is the worst case because so much depends on it. Its only message is fail("timed out"). login, the CourseTest wait on loaded web data, and any future wait all look identical in a report. Yet when login times out, the screen may have shown a toast saying why, and toast() can read it through ShadowToast.getTextOfLatestToast.

I want every one of these paths to end in an assertion whose message a person can act on. The assertions must stay exactly as strict as they are now. Anything that fails today still fails, and anything that passes still passes. Only the text of the failure changes.

For views, I add a private lookup that searches from a root view and asserts the result is non-null. A second lookup also asserts the view is a TextView before casting. Both messages name the id through getResources().getResourceEntryName(id), which turns the integer into the name used in the layout, such as user_login_click_id. Ids that do not resolve throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building the message can never itself throw. That catch needs an import of android.content.res.Resources. click now searches from a.getWindow().getDecorView(), as text(Activity) already does. Activity.findViewById delegates to its window in the same way, so the view found is the same. Its assertTrue on performClick gets a message saying the named view has no click listener. The existing comment about that assertion stays true.

For next, I assert with assertNotNull, which needs a new static import, that an Intent was started at all. The message names both the starting activity's simple name and the expected class. A second check covers an Intent with no explicit component, which would otherwise throw in the same way. The assertEquals gains a message naming the starting activity. nextStarted is left alone, because it deliberately returns null in both of those cases and CourseTest and UserTest compare its result directly.

waitFor needs a description of what it waits for. I keep waitFor(BooleanSupplier) with its signature so existing lambdas compile unchanged, and make it delegate to a new waitFor(String, BooleanSupplier) with a neutral "the condition". There is no overload ambiguity, since the arities differ. The failure message becomes "timed out after 15 s waiting for " plus the description, plus the latest toast. The 15 s matches the existing 15000 ms limit and the comment above it. A null toast just prints "null", which still says no toast appeared. toast() is evaluated only when the loop fails, so passing waits are not slowed at all.

login then describes its wait and its final check in terms of the mobile number. assertNotInClear keeps its assertFalse but states what went wrong, that the request was sent over plain HTTP, instead of printing only the raw request line.

Take login(NEW_USER) when the server refuses the password. Today the report is "java.lang.AssertionError: timed out". With the new lines it reads "timed out after 15 s waiting for the login screen to finish for 13800000002; latest toast: " followed by whatever the login screen showed, or "null" if it showed nothing. Or take click(a, R.id.app_title_right_root) on a screen whose layout lacks that view. Today that is a NullPointerException at the performClick line. Afterwards it is "no view app_title_right_root on screen".

A check of this base class could cover both outcomes. A passing flow, such as the existing login tests, must behave exactly as before. A deliberately wrong id passed to click, type or text must produce an AssertionError carrying the resource name rather than a NullPointerException. A next call on an activity that started nothing must report both class names. I should also check that no caller relies on catching NullPointerException from these helpers. None of the uses I know of do, and since AssertionError and NullPointerException are both failures under JUnit, results do not change.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -69,12 +71,20 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; answers come on Volley's threads. */
 	protected static void waitFor(BooleanSupplier ok) {
+		waitFor("the condition", ok);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, with {@code what} naming the awaited state in the
+	 * failure message, which also carries the latest toast.
+	 */
+	protected static void waitFor(String what, BooleanSupplier ok) {
 		// The limit is 15 seconds of real time. Each pass advances the looper by 50 ms of emulated
 		// time, then sleeps 10 ms of real time so the network threads can deliver.
 		long end = System.currentTimeMillis() + 15000;
 		while (!ok.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 15 s waiting for " + what + "; latest toast: " + toast());
 			}
 			idle(50);
 			try {
@@ -102,7 +112,11 @@
 		// Robolectric removes the recorded Intent when it hands it out, so a later call on the
 		// same activity returns the next one or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String started = from.getClass().getSimpleName();
+		assertNotNull(started + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertNotNull(started + " started an Intent with no component, expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals("activity started by " + started, expected.getName(), intent.getComponent().getClassName());
 		return open(expected, intent);
 	}
 
@@ -114,14 +128,15 @@
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View root = a.getWindow().getDecorView();
+		View v = find(root, id);
 		// performClick returns false for a view with no click listener, so this assertion fails on
 		// a button that does nothing.
-		assertTrue(v.performClick());
+		assertTrue(name(root, id) + " has no click listener", v.performClick());
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a.getWindow().getDecorView(), id).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
@@ -129,7 +144,30 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
+	}
+
+	/** The view with {@code id} under {@code root}, failing with the id's resource name when it is absent. */
+	private static View find(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no view " + name(root, id) + " on screen", v);
+		return v;
+	}
+
+	private static TextView textView(View root, int id) {
+		View v = find(root, id);
+		assertTrue(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return (TextView) v;
+	}
+
+	/** The resource name of {@code id}, or the id in hex when it names no resource. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String toast() {
@@ -141,7 +179,7 @@
 		// Each request the server got over plain HTTP is checked by prefix, so a request string
 		// covers every query that follows it.
 		for (String sent : ApiServer.sentInClear()) {
-			assertFalse(sent, sent.startsWith(request));
+			assertFalse("sent over plain HTTP: " + sent, sent.startsWith(request));
 		}
 	}
 
@@ -153,7 +191,7 @@
 		click(login, R.id.user_login_click_id);
 		// The login screen finishes itself on a successful answer, so waiting for isFinishing
 		// keeps the stored login flag from being read too early.
-		waitFor(login::isFinishing);
-		assertTrue(SharedPreferencesUtil.getInstance().getIsLogin());
+		waitFor("the login screen to finish for " + mobile, login::isFinishing);
+		assertTrue("login flag not stored for " + mobile, SharedPreferencesUtil.getInstance().getIsLogin());
 	}
 }
